The list widget's divider can only be configured through layout XML attributes, once, while the view is constructed. Screens built on the shared list base classes cannot switch the divider on or off, or change its colour, thickness or margins, from code. Calling addItemDecoration themselves would stack a second line on top of any divider declared in XML. I want a supported way to set or replace the divider at runtime, and to remove it, so that there is never more than one. The XML attributes must keep working exactly as they do now.

Today initDividers reads the styled attributes. When isdivider is true, it builds either a VerticalDividerItemDecoration or a HorizontalDividerItemDecoration and hands it straight to addItemDecoration. The decoration object is never kept anywhere. Once the constructor returns, the view has no idea which decoration is its divider. Nothing on the class lets a caller change it.

The program's list base classes hold an XRecyclerView field. They are the obvious place where a screen would want to adjust the divider, for example hiding it for an empty state or using a different colour for one list. The only tool they have now is the inherited addItemDecoration. That adds a second decoration and leaves the XML one in place, so the lines draw twice and the offsets double. To remove the XML divider they would need the decoration instance, and only initDividers ever held it, as a local expression.

The fix is to keep the divider decoration in a field and route every divider through one public method. That method first removes whatever divider is currently stored, then builds the new one and adds it. A companion method removes the stored divider and clears the field. initDividers then calls the same setter with the values it already reads, so the XML path and the code path cannot drift apart. The vertical branch still passes no margins, and the horizontal branch still passes divider_mrginleft and divider_mrginright through margin. That keeps the XML behaviour identical, and I state the margin rule in a comment on the setter.

I considered a smaller variant: just exposing the created decoration through a getter and leaving callers to add and remove it themselves. That pushes the one-divider invariant onto every caller, and it still gives no way to build a new divider without repeating the builder chains. A setter that takes the same five values the XML offers matches the attribute set exactly and keeps the builders in one place. It also avoids any new XML attributes, which would need resource changes outside this class.

Some edge cases. Calling removeDivider when nothing is stored must do nothing, so it checks the field for null before calling removeItemDecoration. The setter calls removeDivider first, so calling it repeatedly leaves exactly one divider. Only the decoration this view created is ever removed. Anything a caller added through addItemDecoration directly is untouched. The setter uses the context field, which the three-argument constructor assigns before initDividers runs. So the constructor comment stays true, and later runtime calls see a non-null context too.

Two examples. With XML isdivider true, divider_height of 2 pixels, a red divider_background and vertical absent, both the old and the new code add one horizontal decoration, 2 pixels high, red, with margins 0 and 0. The difference is that the new code also remembers it. If a screen then calls the setter with blue, 4, 16, 16 and false, the red decoration is removed and a blue 4-pixel horizontal one with 16-pixel margins replaces it. The view holds one divider, not two. With no attributes at all, isdivider defaults to false, so no divider is stored. A later removeDivider call is then a no-op, and a setter call adds the first divider.

Besides the new field and the two public methods, initDividers has to shed its inline builder calls in favour of the setter. The header comment at the top of the file says the view adds one divider decoration from XML, and that needs to mention that it can now be replaced or removed from code. The vertical-margins comment moves from initDividers to the setter, because that is where the branch now lives. Existing constructors and the base-class fields keep their signatures, so the callers compile unchanged.

A test should inflate the view with isdivider true and check that getItemDecorationCount is 1. After a setter call it should still be 1. After removeDivider it should be 0, and a second removeDivider should not throw. A decoration added directly through addItemDecoration should survive both setter and removeDivider calls. Finally, a setter call with vertical true should produce a VerticalDividerItemDecoration and one with vertical false a HorizontalDividerItemDecoration.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that reads divider attributes from its layout XML and, when they are enabled, adds
- * one horizontal or one vertical divider decoration. Every constructor funnels into the
+ * one horizontal or one vertical divider decoration. The divider can later be replaced or removed
+ * from code; the view keeps at most one divider of its own. Every constructor funnels into the
  * three-argument one. That constructor stores the context before initDividers reads it.
  */
 package com.android.library.widget;
@@ -21,6 +22,8 @@
 
 public class XRecyclerView extends RecyclerView {
     private Context context;
+    // The divider decoration this view added, kept so it can be replaced or removed later.
+    private RecyclerView.ItemDecoration divider;
 
     public XRecyclerView(Context context) {
         // A null attribute set leaves every divider attribute at its default, so no divider is
@@ -46,13 +49,34 @@
         int divider_mrginright = a.getDimensionPixelOffset(R.styleable.XRecyclerView_divider_mrginright, 0);
         boolean vertical = a.getBoolean(R.styleable.XRecyclerView_vertical, false);
         if (isdivider) {
-            // The vertical branch ignores the left and right margins; only the horizontal builder
-            // receives them.
-            if (vertical) {
-                addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(divider_background).size(divider_height).build());
-            } else {
-                addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(divider_background).size(divider_height).margin(divider_mrginleft, divider_mrginright).build());
-            }
+            setDivider(divider_background, divider_height, divider_mrginleft, divider_mrginright, vertical);
+        }
+    }
+
+    /**
+     * 设置分割线，替换本控件已有的分割线
+     *
+     */
+    public void setDivider(int color, int height, int marginLeft, int marginRight, boolean vertical) {
+        removeDivider();
+        // The vertical branch ignores the left and right margins; only the horizontal builder
+        // receives them.
+        if (vertical) {
+            divider = new VerticalDividerItemDecoration.Builder(context).color(color).size(height).build();
+        } else {
+            divider = new HorizontalDividerItemDecoration.Builder(context).color(color).size(height).margin(marginLeft, marginRight).build();
+        }
+        addItemDecoration(divider);
+    }
+
+    /**
+     * 移除分割线，没有分割线时不做任何事
+     *
+     */
+    public void removeDivider() {
+        if (divider != null) {
+            removeItemDecoration(divider);
+            divider = null;
         }
     }
 
